MatchNode builds its children in two places: one for repeating the current rule and one for moving on to the next rule. Both contain the same loop that creates a child from each card combination, sets its rule and repeat, runs the match check and keeps the accepted ones. Only the repeat value differs. The two copies can drift apart, so this should exist once, with no change in behaviour.

The two private createChildren overloads each end in an iterator loop over the deque of card combinations. For each combination the loop builds a new MatchNode from this node and the cards, sets the child's ruleNode, sets the child's repeat, calls child.match(), and adds the child to children if it passes. The overload that takes a single RuleNode sets repeat to this.repeat + 1 because the same rule applies again. The overload that takes a list sets it to 1 because a new rule starts. Everything else in the two loops is the same, line for line. Only the first copy carries the comment explaining why the child is created before the check: the match method inspects it and its ancestors and may set its data. That is already a small sign of the copies drifting.

I want a single private helper that takes the deque, the RuleNode to assign and the repeat value, and runs that loop. Each overload then passes its own repeat. The order matters for callers that implement MatchMethod: ruleNode and repeat must be set on the child before match() runs, because match() reads ruleNode.getMatchRule() and the method receives the child itself. The helper keeps that order. The comment about inspection moves into the helper, where it now covers both paths.

There is a second duplicated part: the code that builds the deque by calling updateDeque for every count in getCounts. I could fold that in too, but the two copies differ in the recall flag and in the list overload's lazy "build once" guard. Folding it in would mean more parameters for little gain. I keep the change to the child loop, which is the logic where a silent divergence would actually change results. The empty-entry branch in the list overload stays where it is. It skips match(), uses no cards and takes the RuleNode's full repeat, so it does not belong in the shared loop.

Take an example where counts is {2} and the surplus is [5, 5, 7]. The deque holds [5, 5] and [5, 7]. Suppose the node has repeat 1 and the rule's repeat is 2. Today the first overload yields candidates with repeat 2 and keeps those the match method accepts. With the helper it passes this.repeat + 1, which is 2, and produces the same children in the same order. When the node moves to the next rule, both candidates start at repeat 1 now and will after the change. An empty deque produces no children either way. The helper's parameter is named repeat like the field, but inside it the value is only assigned to child.repeat, so there is no confusion with this.repeat.

Nothing outside the two overloads changes. getChildren, isResult and CardMatcher see the same child lists. A test should check three things: children of a repeating node carry the parent's repeat plus one, and children of a rule switch carry 1; combinations the match method rejects never appear; and inside MatchMethod.match the node passed in already reports the new repeat and rule number.

@@ -313,14 +313,25 @@
 			updateDeque(count, excludes, deque, matchRule.isRecall());
 		}
 
+		// 递归数累加
+		addChildren(deque, ruleNode, this.repeat + 1);
+	}
+
+	/**
+	 * 将通过规则匹配的卡牌组合加入子节点
+	 * 
+	 * @param deque
+	 * @param ruleNode
+	 * @param repeat
+	 */
+	private void addChildren(Deque<List<C>> deque, RuleNode<C> ruleNode, int repeat) {
 		Iterator<List<C>> iter = deque.iterator();
 		while (iter.hasNext()) {
 			List<C> cards = iter.next();
 
 			MatchNode<C> child = new MatchNode<C>(this, cards);
 			child.ruleNode = ruleNode;
-			// 递归数累加
-			child.repeat = this.repeat + 1;
+			child.repeat = repeat;
 			// The child is created before the check so the match method can inspect it and its
 			// ancestors and set its data; only accepted combinations become children.
 			if (child.match()) {
@@ -369,18 +380,8 @@
 				continue;
 			}
 
-			Iterator<List<C>> iter = deque.iterator();
-			while (iter.hasNext()) {
-				List<C> cards = iter.next();
-
-				MatchNode<C> child = new MatchNode<C>(this, cards);
-				child.ruleNode = ruleNode;
-				// 递归数重置
-				child.repeat = 1;
-				if (child.match()) {
-					children.add(child);
-				}
-			}
+			// 递归数重置
+			addChildren(deque, ruleNode, 1);
 		}
 	}
 
